Some JDBC drivers leave ORDINAL_POSITION empty (SQL NULL) or report 0 in the getColumns result. Today every such column gets position 0, so all columns of a table look as if they sit in the same place, and anything that orders columns by position loses their order. When the driver gives no usable position, the extracted columns should get their place within the table, counting from 1 in the order the driver returns them. Columns that already come with a valid position must stay exactly as they are now.

The column iterator turns each getColumns row into a Column, and the position comes straight from resultSet.getInt on the ORDINAL_POSITION label. The code never checks whether that value is usable. Under JDBC, getInt returns 0 when the column is SQL NULL. So a driver that leaves the field empty, and one that fills it with 0, both produce position 0 for every column. The comment beside the call already says positions start at 1 for a table's first column, so 0 can never be a real position. It only ever means "unknown".

I want a fallback that runs only when the value is unusable. The JDBC contract for getColumns orders rows by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. So the order in which a table's rows arrive is the best remaining guess at column order. I keep a running count of the rows seen for the current table inside the iterator. When the reported position is NULL or below 1, I use that count.

To know which table a row belongs to, I use the catalog, schema and table values that createObject already computes for the ColumnId. That way the grouping follows the same rules as the id. Catalog is null unless the database is multipart. Schema falls back to TABLE_CAT when there is no schema support. Because catalog can be null, and schema can be too for some drivers, I compare with Objects.equals, which means java.util.Objects has to be imported. I put this in a small private helper. It compares the row's three name parts with the last ones seen, resets the count when any of them differs, then increments and returns the 1-based index.

The helper has to run for every row, including rows whose position is valid. Otherwise the count for a table would be off whenever only some of its rows lack a position. For the same reason, I read the ordinal with getInt and call wasNull immediately afterwards, before any other getter runs, because wasNull only describes the last value read. A position below 1 is treated the same as NULL, since the code's own comment rules such values out.

One alternative would be to always number columns by arrival order and ignore ORDINAL_POSITION. I reject it. Positions can have gaps after columns are dropped on some databases, and callers of the current code rely on the driver's real value whenever one exists. Another option is to throw when the position is missing. That would make whole tables unextractable because of one metadata field, which is worse than a reasonable guess. A third option would be to collect all rows for a table and sort them. The iterator is lazy and maps one row at a time, so buffering would change its character. It also would not help, because there is nothing to sort by.

Examples make the behaviour concrete. Say a driver returns table T with columns A, B and C, and ORDINAL_POSITION is NULL on all three. Today the three Column objects get positions 0, 0 and 0. With the fallback they get 1, 2 and 3. If the next rows belong to table U with columns X and Y, also without positions, the count resets and they get 1 and 2. A driver that reports 1, 2 and 3 for A, B and C keeps 1, 2 and 3, because the fallback value is computed but not used.

There is one awkward case. A table might have some rows with real positions and some without. The fallback index is the row's arrival index, so a missing position can end up equal to a real one in the same table. I accept this. The case is unlikely, and the result still beats 0. A driver that does not group rows by table would make the count restart on every switch, but that again only affects rows that had no usable position to begin with. Constructing the iterator per ColumnIterable also keeps the state from leaking between separate extractions. Each constructor call creates a fresh ColumnIterator whose fields start at null and 0.

Nothing else about the Column changes. The id, remarks, type, nullability and indexing-info lookup stay as they are. The constructor signature also stays the same, so the schema-wide and table-level iterables and the database table extractor keep calling it as they do today. The table-level caller passes "%" as the column pattern, and schema-wide callers probably pass wildcards too, so rows from many tables pass through one iterator. That is exactly why the count must reset per table and not run across the whole result set. The file's header comment mentions the ordinal position, so I extend it to describe the fallback. I also update the comment beside the position read so it no longer reads as an unconditional copy.

A test should use a mocked or stub ResultSet. It should cover these cases. All positions NULL for two consecutive tables, giving 1..n per table. Positions reported as 0, giving the same result. Valid positions, which must pass through unchanged, including gapped values such as 1, 3 and 4. A null catalog together with a non-null schema, to confirm that the Objects.equals grouping works when parts are null. Finally, wasNull must be checked right after the ordinal read, so the stub should return true for wasNull only when the ordinal is the last value read.

@@ -2,6 +2,9 @@
  * Builds Column models from the rows of DatabaseMetaData.getColumns for a catalog and escaped name
  * patterns, one Column per row via the private iterator's createObject. Each column gets an id
  * from ColumnUtil, its ordinal position, remarks, declared type name, default definition and a
+ * normalized type. When the driver reports no usable ordinal position (SQL NULL or below 1), the
+ * column's 1-based place among the rows returned for its table is used instead. The rest of the
+ * model uses a
  * normalized type. Its nullable flag comes from either the numeric NULLABLE column or the textual
  * IS_NULLABLE column, whichever the normalizer selects. When the caller's column property map
  * holds the column's id, that indexing info is attached. Query setup failures are logged and
@@ -27,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 
 public class ColumnIterable extends ResultSetIterable<Column> {
   public ColumnIterable(
@@ -80,6 +84,15 @@
      * Raw map keyed by ColumnId; may be null, in which case no column gets indexing info.
      */
     Map<ColumnId, TableIndexingInfo> columnPropertyMap;
+    /**
+     * Name parts of the table the previous row belonged to, used to number columns when the driver
+     * reports no ordinal position.
+     */
+    private String lastCatalog;
+    private String lastSchema;
+    private String lastTable;
+    /** Rows seen so far for the current table; reset whenever the table changes. */
+    private int rowsInTable;
 
     public ColumnIterator(
         CustomMDEParameters parameters, Map columnPropertyMap, ResultSet resultSet) {
@@ -108,8 +121,14 @@
       Column columnObj =
           new Column(ColumnUtil.createColumnId(catalog, schema, table, column));
 
-      // JDBC ORDINAL_POSITION starts at 1 for a table's first column.
-      columnObj.setPosition(resultSet.getInt(JdbcColumnLabelConstants.DB_COLUMN.ORDINAL_POSITION.name()));
+      // JDBC ORDINAL_POSITION starts at 1 for a table's first column. getInt yields 0 for SQL NULL,
+      // so wasNull is checked right after the read; a NULL or non-positive value falls back to the
+      // row's 1-based index within its table.
+      int position = resultSet.getInt(JdbcColumnLabelConstants.DB_COLUMN.ORDINAL_POSITION.name());
+      boolean positionMissing = resultSet.wasNull() || position < 1;
+      // Counted for every row so the index stays right even when only some rows lack a position.
+      int rowIndexInTable = nextRowIndexInTable(catalog, schema, table);
+      columnObj.setPosition(positionMissing ? rowIndexInTable : position);
 
       columnObj.setSourceComment(resultSet.getString(JdbcColumnLabelConstants.DB_COLUMN.REMARKS.name()));
 
@@ -140,5 +159,25 @@
       }
       return columnObj;
     }
+
+    /**
+     * Returns the 1-based index of the current row among the consecutive rows of the same table,
+     * relying on getColumns returning rows grouped by catalog, schema and table name.
+     */
+    private int nextRowIndexInTable(String catalog, String schema, String table) {
+      boolean sameTable =
+          rowsInTable > 0
+              && Objects.equals(catalog, lastCatalog)
+              && Objects.equals(schema, lastSchema)
+              && Objects.equals(table, lastTable);
+      if (!sameTable) {
+        lastCatalog = catalog;
+        lastSchema = schema;
+        lastTable = table;
+        rowsInTable = 0;
+      }
+      rowsInTable++;
+      return rowsInTable;
+    }
   }
 }
